When a project's cluster definition contains several mistakes, generating the cluster properties reports only the first one. A repeated machine name, a missing address and a wrong number of machines flagged as this machine therefore take one generator run each to discover. Generation should check the whole machine list and log every such problem in a single run, using the existing messages, so the definition can be corrected in one go. A wrong number of flagged machines should be reported once per run. A faulty list must still give empty output, and a correct list must give the same text as now.

The loop over the cluster machines checks each one and writes its block in the same pass. Each failed check logs an error and then returns an empty string on the spot. That keeps a half-valid file from being written, but it also means the first mistake hides all the others. Nothing in the checks themselves requires this: the name check, the address check and the flag check don't depend on each other's results.

Take three machines: web1 at 10.0.0.1 flagged as this machine, a second web1 with a blank address and no flag, and web2 at 10.0.0.3, also flagged. Today the second entry hits the name check, the duplicate_machinename error is logged for web1, and the method returns. The blank address shows up only on the next run, and the second flag only on the run after that. What I want is all three errors from one run: duplicate_machinename for web1, no_ipaddr for web1, then duplicate_thismachine, with the result still an empty string.

The simplest way there is a local boolean, valid, that starts true and turns false wherever a check fails, with the return postponed until the loop is finished. I considered moving the checks into a separate pass ahead of the writing. That would avoid building text that gets discarded, but it means a second walk over the list and a larger rearrangement for little gain. The method already builds the full list and throws it away when no machine is flagged, so discarding the builder at the end is an accepted pattern here.

The flag check needs more care than the other two. If I only swapped its return for valid = false, three flagged machines would log the duplicate_thismachine message twice, and since that message takes no argument the second copy would tell the reader nothing. So existThismachine becomes a counter, thismachineCount, which the loop only increments. After the loop, zero leads to nothing_thismachine and anything above one leads to duplicate_thismachine. Both halves of the exactly-one rule then sit together, and at most one of them is logged per run.

The duplicate name error stays inside the loop, because it belongs to a particular entry and carries the name. Three machines called web1 give two errors, one for each repeat, which matches the number of entries that need fixing. An entry with a repeated name also goes on to the address check, so both faults of one machine appear. The no_ipaddr message identifies the machine only by name, so with repeated names it can't say which entry is meant; the duplicate error next to it at least points to that group. All message keys are ones the method already uses, so no resource text has to be supplied.

For a correct list nothing changes. With web1 flagged at 10.0.0.1 and web2 unflagged at 10.0.0.2, the present code sets existThismachine once and returns the built text. Under the new code the count ends at 1, valid is still true, and the same sb.toString() is reached. For a faulty list the returned value is also the same empty string. What a user will notice is more error entries in the log, and that the flag error now follows any name or address errors instead of appearing at the machine where it was found.

The application generator creates this class with the project and calls process() without using any result, so the log is probably the main place where a user learns what went wrong. That makes its completeness worth the small change. The comments that say a repeated name aborts the whole file, and that a second flag aborts at that point, would become false, as would the class description's account of a failed check, so they need rewording too.

A test should pin down the three-machine example with its three errors and empty result, a list with three flagged machines giving exactly one duplicate_thismachine error, and a list that has both a blank address and no flagged machine, where no_ipaddr and nothing_thismachine must both be logged. A valid two-machine list should be compared against its full expected text, to show that the postponed return leaves good output alone.

@@ -2,8 +2,9 @@
  * Builds the text of a cluster properties file from the project environment's cluster element,
  * written under webpage/WEB-INF/classes with a ".properties.UTF8" suffix. process0 first writes
  * three global settings and then one numbered block per cluster machine, checking each machine as
- * it goes. Any failed check logs a localized error and returns an empty string rather than partial
- * output. Comment labels and error texts come from rman resource keys, and CR separates the lines.
+ * it goes. Every problem found in the machine list is logged as a localized error in the same run,
+ * and any failed check makes the result an empty string rather than partial output. Comment labels
+ * and error texts come from rman resource keys, and CR separates the lines.
  */
 package jp.dravovio.jfc.gen;
 
@@ -79,10 +80,13 @@
             return "";
         }
         // machinenameSet collects the names seen so far so that a repeated name can be rejected.
-        // existThismachine records whether a machine flagged as this machine has been met yet.
+        // thismachineCount counts the machines flagged as this machine.
+        // valid turns false on the first failed check; the checks still go on after that, so that
+        // one run reports every problem in the list.
         HashSet machinenameSet = new HashSet();
         HashSet ipaddrSet = new HashSet();
-        boolean existThismachine = false;
+        int thismachineCount = 0;
+        boolean valid = true;
         sb.append("### " + rman.getValue("JFCClusterPropertiesGenerator.comment.serverlist"));
         sb.append(CR);
         for (int i = 0; i < machines.length; i++) {
@@ -90,12 +94,12 @@
             // cluster_list.machinename.3, cluster_list.ipaddr.3 and so on.
             int cnt = i + 1;
             ClusterMachine machine = machines[i];
-            // Duplicates are found by equals on the names, so a second machine named "web1" aborts
-            // the whole file.
+            // Duplicates are found by equals on the names, so a second machine named "web1" is an
+            // error, logged once for each repeated entry.
             if (machinenameSet.contains(machine.getMachinename())) {
                 Object[] oa = {machine.getMachinename()};
                 logger.error(rman.getValue("JFCClusterPropertiesGenerator.error.duplicate_machinename", oa));
-                return "";
+                valid = false;
             } else {
                 machinenameSet.add(machine.getMachinename());
             }
@@ -103,17 +107,11 @@
             if (StringUtils.isBlank(machine.getIpaddr())) {
                 Object[] oa = {machine.getMachinename()};
                 logger.error(rman.getValue("JFCClusterPropertiesGenerator.error.no_ipaddr", oa));
-                return "";
+                valid = false;
             }
-            // Exactly one machine may carry the flag: a second one aborts here, and having none
-            // aborts after the loop.
+            // Flagged machines are only counted here; the count is judged after the loop.
             if (machine.getThismachine()) {
-                if (existThismachine) {
-                    logger.error(rman.getValue("JFCClusterPropertiesGenerator.error.duplicate_thismachine"));
-                    return "";
-                } else {
-                    existThismachine = true;
-                }
+                thismachineCount++;
             }
 
             sb.append("# " + rman.getValue("JFCClusterPropertiesGenerator.comment.server") + cnt);
@@ -137,10 +135,17 @@
             sb.append(CR);
             sb.append(CR);
         }
-        // This check runs only after the loop, so the full list is built and then thrown away when
-        // no machine is flagged.
-        if (!existThismachine) {
+        // Exactly one machine may carry the flag. A wrong count is logged a single time, however
+        // many machines are flagged.
+        if (thismachineCount == 0) {
             logger.error(rman.getValue("JFCClusterPropertiesGenerator.error.nothing_thismachine"));
+            valid = false;
+        } else if (thismachineCount > 1) {
+            logger.error(rman.getValue("JFCClusterPropertiesGenerator.error.duplicate_thismachine"));
+            valid = false;
+        }
+        // The full list is built even when a check has failed, and is thrown away here.
+        if (!valid) {
             return "";
         }
 
